RangeInputFilterUtils restricts which digits and points can be typed into a field, but despite its name it has no range: an amount field accepts a number of any size. Let the caller optionally pass an inclusive maximum, as a BigDecimal, when creating the filter. Any input that would push the value above it, including a paste or deleting the decimal point, should leave the field as it was. Text with two points should also be refused when a maximum is set. Lowering a value that is already too large must remain possible. Filters created without a maximum must behave exactly as today.

The class calls itself a range filter, yet nothing in it carries a range. Its only constructor takes no arguments and has an empty body, and the number it publishes next to its constants, POINTER_LENGTH, is about decimal places, not size. When a chunk of input passes the format rules, filter ends by returning sourceStr as it came. A screen that wants an amount of at most 100 therefore has to check after the fact, once the user has already typed something too large.

The cause is that the filter's answer is about the chunk being inserted, while a maximum is about the whole number the field will hold afterwards. The comment above the last return states the relationship I need: the typed text replaces the range dstart..dend. So the future content is the part of dest before dstart, then the replacement, then the part of dest from dend on. Once I build that string, comparing it with a limit is simple.

I could put the comparison just before that last return, but that covers only input that gets that far. A deletion arrives as an empty source, and a rejected character is answered with an empty string; either can still change the number when dstart..dend is not empty. Removing the point from 1.50 turns it into 150. So I prefer to move the existing rules, body untouched, into a private method, filterFormat, and let filter look at whatever that method answers. One check then covers every way out of the format rules, and a new rule added there later is covered as well.

When the limit is broken, filter returns dest.subSequence(dstart, dend), not an empty string. An empty string would delete the selected text, which could itself change the value or lose what the user had. Putting the replaced range back leaves the text identical, and for a plain insertion that range is empty, so the extra digit simply does not appear.

Take a maximum of 100 and a field holding 100, with the user typing 1 at the end. Today nothing limits the size, so an acceptable digit comes back as it is and the field shows 1001. With the limit, the future text is 1001, it compares above 100 and above the current 100, and the empty range at the cursor is returned, so the field stays at 100. Now take 1.50 with the point deleted. Assuming the format rules answer with an empty replacement, the field becomes 150 today; with the limit, 150 is above both 100 and 1.50, the point is put back, and the text stays 1.50.

The comparison with the current value matters because a field may already hold too much, for instance if its text was set before the filter was attached. If I refused every result above the maximum, backspacing 5000 down to 500 under a limit of 100 would be blocked and the user would be stuck. Refusing only a result that is above the maximum and also greater than the present value lets them work their way down, while typing further digits onto 5000 is still refused.

Some texts have no value to compare. An empty field or a lone point is a normal stage of typing, so toNumber answers null for them and the limit does not object. Two points are different: 999.9.9 is not a number either, but letting it pass would allow a paste to slip around the maximum, and the format rules probably do not catch every such paste. With a maximum set I refuse any result containing more than one point. The cost is that a field already holding such text before the filter is attached may resist some partial deletions, though emptying it still works.

I use BigDecimal because amounts with decimals should compare exactly: a limit of 0.1 given as a string has to equal the 0.1 a user types, and compareTo treats 100 and 100.00 as equal. It also has no trouble with very long digit strings. The no-argument constructor passes null, meaning no upper limit, and filter then returns the format answer directly, so existing callers keep their results. I leave out a minimum on purpose: someone heading for 15 with a minimum of 10 must pass through 1, so a lower bound belongs to a check on submission.

Tests should pin down that reaching exactly the maximum is accepted and one digit further is not, that a paste over a selection which goes too high leaves the selected text in place, that deleting the point from 1.50 under 100 changes nothing, that 5000 can be shortened to 500 under the same limit, and that 999.9.9 is refused once a maximum exists. One more case should run the same inputs through the no-argument constructor and expect today's answers.

@@ -4,6 +4,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,20 +19,42 @@
     // 小数点长度
     public static final int POINTER_LENGTH = 2;
 
+    // 允许输入的最大值，null 表示不限制
+    private final BigDecimal max;
+
     /**
      * Matches only runs of digits and points, so any chunk containing another character is dropped.
      */
     Pattern pattern = Pattern.compile("([0-9]|\\.)*");
 
     public RangeInputFilterUtils() {
-
+        this(null);
     }
 
     /**
-     * Returns the text to insert; "" rejects the input.
+     * @param max largest value the field may reach, inclusive; null means no upper limit
+     */
+    public RangeInputFilterUtils(BigDecimal max) {
+        this.max = max;
+    }
+
+    /**
+     * Returns the text to insert; "" rejects the input. Input that would take the value above
+     * the maximum is refused by putting the replaced range dstart..dend back.
      */
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        final CharSequence replacement = filterFormat(source, dest, dstart, dend);
+        if (max != null && exceedsMax(replacement, dest.toString(), dstart, dend)) {
+            return dest.subSequence(dstart, dend);
+        }
+        return replacement;
+    }
+
+    /**
+     * Applies the digit and point rules alone, without looking at the maximum.
+     */
+    private CharSequence filterFormat(CharSequence source, Spanned dest, int dstart, int dend) {
 
         final String sourceStr = source.toString();
         final String destStr = dest.toString();
@@ -81,4 +104,33 @@
         // The typed text replaces the range dstart..dend, so only the typed text is returned.
         return sourceStr;
     }
+
+    /**
+     * Tells whether the input raises the value above the maximum. Lowering a value that is
+     * already above it stays possible.
+     */
+    private boolean exceedsMax(CharSequence replacement, String destStr, int dstart, int dend) {
+        final String result = destStr.substring(0, dstart) + replacement + destStr.substring(dend);
+        // Two points make no number, so such text cannot be held against the maximum.
+        if (result.indexOf(POINTER) != result.lastIndexOf(POINTER)) {
+            return true;
+        }
+        final BigDecimal newValue = toNumber(result);
+        if (newValue == null || newValue.compareTo(max) <= 0) {
+            return false;
+        }
+        final BigDecimal oldValue = toNumber(destStr);
+        return oldValue == null || newValue.compareTo(oldValue) > 0;
+    }
+
+    /**
+     * Returns null for text that is not a number yet, such as "" or ".".
+     */
+    private static BigDecimal toNumber(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
